A LazyFragment nested inside another LazyFragment loads its data as soon as its own state allows, even while the outer fragment is an off-screen page or hidden. This spends work on screens the user may never open. A nested fragment should wait until the LazyFragment around it is shown too, and load at that moment. What isFragmentVisible reports should not change.

The guard in lazyLoad asks whether this fragment is resumed, whether isFragmentVisible holds, and whether firstLoad or forceLoad is set. isFragmentVisible looks only at this fragment's prepared flag, visible hint and hidden state. An off-screen pager page is still resumed with hint false, as the comment in lazyLoad says, and the fragments nested in it are resumed along with it. Their own hint defaults to true, so nothing in the guard stops them.

Take a nested fragment with firstLoad true, hint true and not hidden, inside a LazyFragment whose hint is false. Under the present condition every test passes, initData runs and firstLoad becomes false, all before the user has seen the outer page. With the parent taken into account the guard fails, initData is skipped and firstLoad stays true. When the outer hint turns true, the nested fragment is asked again, passes, and loads once.

That second step matters as much as the first. Showing or hiding a parent does not call setUserVisibleHint or onHiddenChanged on its children, so a stricter guard alone would leave them empty until the next resume. I therefore let lazyLoad, after its own load, call lazyLoad on each direct child that is a LazyFragment, and since that call does the same, deeper levels follow. Resume, hint and hidden changes already all end in lazyLoad, so the callbacks need nothing extra. The pass over the children happens only while the fragment is resumed: a pager may set the hint before attachment, when the child fragment manager may not be available, and children of a fragment that is not resumed could not load anyway. During the parent's own onResume the children are normally not resumed yet, so that pass does nothing and they check again on their own resume.

I only consult a parent that is itself a LazyFragment. Any other parent would never pass the news on, so waiting for it could mean never loading; under such a parent a fragment keeps loading as it does today. From the parent I read the hint and hidden state directly and leave out prepared, since a resumed child already implies a living parent. I also keep isFragmentVisible about the fragment alone. PatrolFragment checks it in onResume and ProspectListFragment branches on it too, and a false answer there could skip work that nothing repeats later. Its comment should say so plainly.

A test should nest one LazyFragment in another with the outer hint false and pin down that the inner initData does not run, that it runs exactly once when the outer hint becomes true, and that hiding and showing the outer fragment again does not repeat it. The same sequence with setForceLoad(true) on the inner fragment while the outer one is hidden should give exactly one more load. A three-level nest and a plain parent with hint false cover the remaining branches.

@@ -1,13 +1,15 @@
 /*
  * Defers a fragment's data loading until the user can see it. Resume, visible-hint and hidden
  * changes all call lazyLoad, which needs the fragment resumed, its view prepared, the hint set and
- * the fragment not hidden; subclasses build views in initViews and load in initData.
+ * the fragment not hidden, and any LazyFragment directly around it shown too; subclasses build
+ * views in initViews and load in initData.
  */
 package com.zenvora.prospect.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,7 @@
 /**
  * Fragment whose initData runs once, when it is first shown to the user (resumed with its view
  * created, visible hint set and not hidden), and again each time a forced load is pending when it
- * is shown.
+ * is shown. Nested directly in another LazyFragment, it counts as shown only while that one is too.
  */
 public abstract class LazyFragment extends BaseFragment {
 
@@ -74,16 +76,38 @@
         // swiping to it calls setUserVisibleHint(true), every check passes and initData runs. When
         // the view is later rebuilt, firstLoad is already false, so data reloads only after
         // setForceLoad(true).
-        if (isResumed() && isFragmentVisible() && (firstLoad || forceLoad)) {
+        if (isResumed() && isFragmentVisible() && isParentVisible() && (firstLoad || forceLoad)) {
             forceLoad = false;
             initData();
             // Cleared only afterwards, so initData can still tell the first load apart.
             firstLoad = false;
         }
+        // Nested fragments get no callback of their own when this one is shown, so they check again
+        // here. Before resume there may be no child manager, and no child could load anyway.
+        if (isResumed()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LazyFragment) {
+                    ((LazyFragment) child).lazyLoad();
+                }
+            }
+        }
     }
 
     /**
-     * True while the view exists and the fragment is shown to the user.
+     * False while this fragment is nested in a LazyFragment that is off screen or hidden. Other
+     * parents are not asked, since they would not trigger lazyLoad here once they are shown.
+     */
+    private boolean isParentVisible() {
+        if (!(getParentFragment() instanceof LazyFragment)) {
+            return true;
+        }
+        LazyFragment parent = (LazyFragment) getParentFragment();
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isParentVisible();
+    }
+
+    /**
+     * True while the view exists and the fragment's own hint and hidden state let it be shown. A
+     * parent that is off screen is not taken into account.
      */
     public boolean isFragmentVisible() {
         return prepared && getUserVisibleHint() && !isHidden();
